When something goes wrong with these shared label lambdas, the failures say very little. A kind outside 0 to 16 quietly renders "Radio en metros", so a wrong kind looks like a wrong label rather than an error. A flags argument that is null or not a number, or a composer of the wrong type, fails with a bare cast or unboxing error that does not say which label was being drawn.

The marker icon's draw lambda is meant to be rebuilt only when the content colour changes, but nothing shows when a rebuild happens. Unknown kinds should be reported, bad arguments should fail with a message that names the kind, and marker rebuilds should be traceable when fine-grained logging is on. Exception types and rendered output must stay exactly as they are.

Today every instance is built through a constructor that stores any int as `kind`, and `invoke` switches on it. Kinds 0 to 15 each have a case, and everything else falls to `default`, which renders "Radio en metros". That is right for kind 16, `radiusLabel`, which has no case of its own. For a stray value such as 17 or -1 it is silent: the screen shows a plausible label and nothing says a kind was wrong. The only way to notice is to compare the text on screen with the caller's intent.

The argument handling has the same weakness. `invoke` casts `obj` straight to `N.o_2`. Each case then begins with `((Number) obj2).intValue()`. A caller that passes a String for the flags gets the JVM's generic ClassCastException about String and Number. A null gives a NullPointerException from unboxing. Neither names the kind, so with seventeen shared instances in use across different style classes it is hard to see which label call was wrong. The comment at the top of `invoke` already promises that such an obj2 "throws before anything is emitted". That promise is worth keeping, and so are the exception types.

Case 5 is the one stateful path. It reads a colour from the composer, asks `composer.f(color)` whether it changed, and builds a new `MarkerCanvasLambda` only when `changed` is true or `composer.I()` returned `N.k_2.a`. The comment says repeated calls with the same colour keep one instance. Nothing lets anyone confirm that at runtime. If the colour flickered between calls, the lambda would be rebuilt on every pass and there would be no trace of it.

I want three kinds of output, at levels that cost nothing in normal use. A warning goes out when an instance is constructed with a kind outside 0 to 16, because that is a programming error but must not become an exception: "any int is accepted" is part of the constructor's contract. Descriptive messages go on the two exceptions `invoke` can already throw from its arguments. A fine-level record goes out each time the marker lambda is created, giving the reason and the colour in hex.

For the logger I use java.util.logging. It is in the standard library, the file imports nothing beyond kotlin's `Unit` and function types, and I do not want to pull in a logging facade that this file does not already use. The logger field has to be declared before the seventeen public static instances. Static initialisers run in textual order, and the constructor now reads the logger, so a field declared after `emailLabel` would still be null when `new TextLambdas(0)` runs. None of the shared instances is out of range, so class initialisation logs nothing.

I put the range check in the constructor rather than in the `default` branch. The default branch runs on every recomposition, and a warning there would repeat endlessly for one bad instance. It would also need a special exception for kind 16, which legitimately lands there. The constructor runs once per instance, and the bound is simply `kind < 0 || kind > 16`. The constructor's doc comment gets a sentence saying that such kinds are reported. Its first sentence stays true.

For the arguments I add two small static helpers. `composerOf` throws a ClassCastException with a message only when `obj` is non-null and not an `N.o_2`. A null still passes through, exactly as the bare cast lets it through today. `requireFlags` throws a NullPointerException for null and a ClassCastException for a non-Number, each naming the kind and, for the cast case, the class received. I deliberately keep both exception types, so any caller or test catching them behaves the same. The call to `requireFlags` sits right after the composer is obtained, at the top of `invoke`.

I considered replacing the seventeen `((Number) obj2).intValue()` reads with a single local. That would touch every case for no diagnostic gain, so the cases keep reading obj2 themselves. The check before the switch runs the same cast first, so the order of failure is unchanged. Before, the composer cast came first and then each case's flags cast came before anything else. Now the composer check comes first and the flags check before the switch. No case emits anything before that point, so moving the flags check earlier changes no output.

Two examples show the difference. Suppose kind 5 is invoked with a composer and the String "0". Today this throws a ClassCastException whose message names String and Number but not the kind. With the helper it throws a ClassCastException reading "TextLambdas kind 5: flags argument is a java.lang.String, expected a Number". Now suppose a caller invokes `centerMapLabel` with a composer and the Integer 0. Flags & 3 is 0, so nothing is skipped in either version and the canvas path runs. On the first pass `composer.I()` presumably returns `N.k_2.a` and the lambda is created. With FINE enabled, the new code logs that no stored lambda existed, along with the colour in hex. On later passes with the same colour nothing is created and nothing is logged.

The fine-level message is guarded by `LOG.isLoggable(Level.FINE)`. The string concatenation and `Long.toHexString` therefore cost nothing when the level is off, which matters on a path that runs during composition. The message distinguishes the two triggers, a changed colour and a missing stored value. That distinction is exactly what someone chasing excessive rebuilds needs. The comment above that block is extended to say so. The top-of-invoke comment is reworded so that it mentions the checks and the message.

Edge cases: `Integer.MIN_VALUE` and large positive kinds both trip the warning and still render the default label. A null composer combined with valid flags is not reported by the new code, because today's code does not fail at the cast either. Whatever happens then happens later, in calls this class does not own. Number subclasses such as Long or Double still pass `requireFlags` and are truncated by `intValue()` as before. The file header gains a sentence describing the new reporting, so its summary stays complete.

A test should pin down several things. Constructing `new TextLambdas(17)` logs exactly one warning, while constructing `new TextLambdas(16)` logs none. Invoking any kind with a String flags argument raises ClassCastException and the message contains the kind number. Invoking with null flags raises NullPointerException with the kind in its message. With a handler at FINE, repeated kind 5 invocations at a stable colour record a creation only once. All rendered text and returned `Unit.INSTANCE` values must be identical to before.

@@ -3,13 +3,18 @@
  * field label to K.J0_2.b unless the flags and composer.y() allow a skip. Kind 5 instead draws a
  * canvas icon whose MarkerCanvasLambda is kept in the composer and rebuilt only when the color
  * read from the composer changes. Some kinds share text: 0 and 14 both render "Correo", and 1 and
- * 3 both render "Contraseña".
+ * 3 both render "Contraseña". Kinds without a case are reported as warnings when constructed, bad
+ * arguments to invoke fail with messages naming the kind, and marker lambda rebuilds are logged at
+ * fine level.
  */
 package app.checkin.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton composable lambdas for field labels, selected by kind.
@@ -17,6 +22,13 @@
 public final class TextLambdas implements Function2 {
 
     /**
+     * Receives a warning for kinds outside 0 to 16 and a fine-level record each time the kind 5
+     * marker lambda is created. Declared before the shared instances because their constructor
+     * reads it during class initialisation.
+     */
+    private static final Logger LOG = Logger.getLogger(TextLambdas.class.getName());
+
+    /**
      * Kind 14, emailLabelCenter, renders the same text through its own case.
      */
     public static final TextLambdas emailLabel = new TextLambdas(0);
@@ -68,18 +80,52 @@
     public final int kind;
 
     /**
-     * Any int is accepted; unmatched values render the default label.
+     * Any int is accepted; unmatched values render the default label. A kind outside 0 to 16 is
+     * reported as a warning, since it would otherwise render "Radio en metros" without notice.
      */
     public TextLambdas(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 16) {
+            LOG.warning("TextLambdas kind " + kind
+                    + " has no case and falls back to the default label \"Radio en metros\"");
+        }
+    }
+
+    /**
+     * Casts the composer argument of invoke. A null passes through as the plain cast lets it; any
+     * other non-composer throws a ClassCastException naming the kind and the type received.
+     */
+    private static N.o_2 composerOf(int kind, Object obj) {
+        if (obj != null && !(obj instanceof N.o_2)) {
+            throw new ClassCastException("TextLambdas kind " + kind + ": composer argument is a "
+                    + obj.getClass().getName());
+        }
+        return (N.o_2) obj;
+    }
+
+    /**
+     * Checks the flags argument of invoke with the same exception types the cast and unboxing
+     * throw, a NullPointerException for null and a ClassCastException for a non-Number, but with
+     * a message naming the kind.
+     */
+    private static void requireFlags(int kind, Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("TextLambdas kind " + kind + ": flags argument is null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("TextLambdas kind " + kind + ": flags argument is a "
+                    + obj2.getClass().getName() + ", expected a Number");
+        }
     }
 
     @SuppressWarnings("RedundantCast")
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is cast to the composer and obj2 to a Number of flags. A null or non-Number obj2
-        // throws before anything is emitted. Every branch returns Unit.INSTANCE.
-        N.o_2 composer = (N.o_2) obj;
+        // obj is checked and cast to the composer, and obj2 is checked to be a Number of flags. A
+        // null or non-Number obj2 throws before anything is emitted, with a message naming the
+        // kind. Every branch returns Unit.INSTANCE.
+        N.o_2 composer = composerOf(kind, obj);
+        requireFlags(kind, obj2);
         // Each case returns Unit.INSTANCE directly instead of breaking, and tests only the two low
         // flag bits.
         switch (kind) {
@@ -143,8 +189,15 @@
                     Object onDraw = composer.I();
                     // A new MarkerCanvasLambda is created and stored with composer.d0 when changed
                     // is true or composer.I() returned N.k_2.a. Otherwise the stored instance is
-                    // reused, so repeated calls with the same color keep one instance.
+                    // reused, so repeated calls with the same color keep one instance. Each
+                    // creation is logged at fine level with its trigger and the color in hex.
                     if (changed || onDraw == N.k_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("TextLambdas kind 5: "
+                                    + (changed ? "content color changed to 0x"
+                                            : "no stored marker lambda, creating one for color 0x")
+                                    + Long.toHexString(color));
+                        }
                         onDraw = new MarkerCanvasLambda(color);
                         composer.d0(onDraw);
                     }
